A decision table response describes each sort by the code of the output level it refers to, and by nothing more about that level. A client that wants to show what a table is sorted by has to look up every code among the output levels itself, and must notice on its own when a code matches none of them. Add a `sortedLevels` list to the response, with one entry per sort in sort order. Each entry gives `code`, `name` and `resolved`, which says whether the output level exists. Everything the response already contains should stay as it is.

The response is mostly a straight copy. Flat fields are passed through, and the nested domain objects are rebuilt as this adapter's own types. For sorting, the mapper turns each domain sort into a `Sort` built from its order, `outputLevelCode`, direction, language and two flags. The only link from a sort to an output level is therefore `outputLevelCode`, and nothing in the `Sort` says what that level is called or whether it is there at all.

The information is in the same domain `Output`, because its levels carry both a code and a name. The join is simply never made, so every client that wants to show "sorted by Rate, then Discount" has to write it. That is a small job, but each client has to settle the same questions: which order to follow, and what to do with a code that matches nothing. Answering them once in the adapter keeps the answers consistent.

I considered adding the level name to `Sort` itself. I decide against it because `Sort` is constructed positionally here and its declaration lives elsewhere in the package, so it may well serve other payloads too. Putting a display name into it could also suggest that the name is part of the sort definition. A separate read-only list at the top level of the response leaves the `input` and `output` sections untouched.

The new property is `sortedLevels`, a list of a nested `SortedLevelResponse` that sits next to `RegionResponse`. I place it last in the constructor with an empty list as its default, in the same way that `aliasNames` has one. Any code that builds the response directly, positionally or by name, then still compiles. The controller calls `GetDecisionTableResponse.from(decisionTable)`, and that signature does not change, so the endpoint gains the list without any work on its side.

The entries follow the sorts, not the output levels. The existing comment in the output mapper says that list order is the evaluation order of the sorts, and that order is what a reader of the table cares about. A level that no sort refers to does not appear. If two sorts name the same level, it appears twice, so entry number n always belongs to sort number n, and a client can read the direction from the matching `Sort`.

A table with output levels `discount` named "Discount" and `rate` named "Rate", and with sorts on `rate` and then `discount`, shows the difference. Today the client receives two `Sort` objects whose level codes are `rate` and `discount`, and it finds the names itself. With the new list it also receives `rate` with "Rate" and `discount` with "Discount", in that order and both with `resolved` true, even though the output levels are declared the other way round.

The second case is a sort on `premium` in that same table, where no such level exists. Today the `Sort` carries `premium` and nothing marks it as odd. I want the new entry to hold the code `premium`, a null name and `resolved` false. The domain probably prevents such a table from being saved, but that still has to be checked, and this mapper does not enforce it. Dropping the entry would hide the mismatch and break the alignment with the sorts, while throwing would make a readable table unreadable.

The `resolved` flag is needed because a null name is ambiguous. An output level may exist without a name, and then the entry has a null name but `resolved` is true. Without the flag a client could not tell that harmless case from a dangling reference. I declare `code` and `name` as nullable strings, which matches how the response treats its own code and name.

The lookup is a plain `firstOrNull` over the output levels for each sort. The comparison is exact, so `Rate` does not match `rate`, and if a code were ever duplicated the first level would win. An index by code would save some comparisons, but a table probably has only a handful of output levels and fewer sorts, so the simple scan is easier to read and costs next to nothing.

The file's opening comment describes copying and rebuilding only, so it should also say that `sortedLevels` is derived. The schema descriptions should explain the empty list and the null name, since API consumers read those and not this code. A test should pin down four things: sort order winning over level order, an unknown code giving a null name with `resolved` false, an unnamed level giving a null name with `resolved` true, and a table without sorts giving an empty list.

@@ -2,7 +2,9 @@
  * Turns a GetDecisionTableResult into the HTTP response body for one decision table. Flat fields
  * are copied as they are, and the nested domain input, output and region objects are rebuilt as
  * this adapter's own response types. The companion's from function is the only public way in, and
- * it hands the level and sort lists to the private mappers, which keep the domain order.
+ * it hands the level and sort lists to the private mappers, which keep the domain order. The
+ * sortedLevels list has no counterpart in the result: it is derived here by joining the sorts with
+ * the output levels they refer to, so that clients do not have to do it themselves.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -37,11 +39,30 @@
     val masterLevels: List<String>? = null,
     val aliasNames: List<String> = emptyList(),
     val userDefinedType: Boolean = false,
-    val region: RegionResponse? = null
+    val region: RegionResponse? = null,
+    @field:Schema(
+        description = "Output levels the table is sorted by, one entry per sort and in sort order. " +
+            "Empty when the table has no sorts."
+    )
+    val sortedLevels: List<SortedLevelResponse> = emptyList()
 ) {
     data class RegionResponse(
         val code: String,
         val version: String
+    )
+
+    /**
+     * One output level the table is sorted by. The code comes from the sort, and the name from the
+     * output level with that code. The name is null both for a level without a name and for a code
+     * that matches no level, and the resolved flag tells these two cases apart.
+     */
+    data class SortedLevelResponse(
+        @field:Schema(description = "Output level code, as the sort refers to it", example = "discount")
+        val code: String?,
+        @field:Schema(description = "Output level name, null when the level has none or does not exist")
+        val name: String?,
+        @field:Schema(description = "Whether the table has an output level with this code")
+        val resolved: Boolean
     )
 
     companion object {
@@ -69,7 +90,8 @@
                     masterLevels = masterLevels,
                     aliasNames = aliasNames,
                     userDefinedType = userDefinedType,
-                    region = region?.let { RegionResponse(it.code, it.version) }
+                    region = region?.let { RegionResponse(it.code, it.version) },
+                    sortedLevels = mapSortedLevels(output)
                 )
             }
 
@@ -89,5 +111,21 @@
                     Sort(it.order, it.outputLevelCode, it.orderDirection, it.language, it.sensitive, it.alphanumeric)
                 }
             )
+
+        /**
+         * Builds one entry per sort, in the order of the sorts and not of the output levels, so a
+         * level that no sort refers to is absent. A sort whose code matches no output level is
+         * kept and marked as unresolved, which keeps the entries aligned with the sorts.
+         */
+        private fun mapSortedLevels(output: DomainOutput): List<SortedLevelResponse> =
+            output.sorts.map { sort ->
+                // Codes are compared exactly, and the first output level with the code is used.
+                val level = output.levels.firstOrNull { it.code == sort.outputLevelCode }
+                SortedLevelResponse(
+                    code = sort.outputLevelCode,
+                    name = level?.name,
+                    resolved = level != null
+                )
+            }
     }
 }
